The wallpaper grid fed by the gallery adapter shows nothing in a cell while its image is being decoded. When a row is recycled during scrolling, the old picture is cleared and the cell stays blank until the new wallpaper arrives. If a load fails, the cell stays empty for good. The screen should be able to name one drawable that stands in for each cell while it loads and when it fails, so the grid never shows holes. Screens that don't set one should look and behave exactly as they do now.

Today getView inflates or recycles a row and pulls the GalleryItemHolder from its tag. It then builds one Glide request per row: Glide.with(context).load((Integer) item), transformed with a CenterCrop and sent into galleryItemHolder.galleryImage. Nothing on that request says what to draw while the resource decodes or what to draw if it cannot be loaded. Glide's into() first clears any earlier request on the recycled image view, and with no placeholder configured it sets the view's drawable to nothing. So a recycled cell goes blank, and an id that fails to decode leaves a permanent hole. For a grid of full-size wallpaper drawables that blank period is easy to notice.

The need comes from what this class does. It is the one place that turns a resource id into a loaded row, so it is the natural owner of "what to show in the meantime". I want an option on the adapter: a drawable resource id held in a private field, defaulting to 0 and meaning none, plus a setter and a getter. Using 0 for "no resource" follows the Android convention that no real resource has id 0. It also means the default path does exactly what it does now.

I considered adding the option as a constructor parameter. The only known caller builds the adapter as new GalleryAdapter(getApplicationContext(), wall), and that line must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen opt in after creating the adapter. I also considered putting a placeholder into the clock_gallery_item layout itself. That does not work, because Glide replaces the view's drawable when the request starts, so any static src in the layout is wiped. The placeholder has to be part of the request.

In getView, after the load(...) call, I apply the value only when it is non-zero: request.placeholder(placeholder).error(placeholder). I use the same drawable for loading and for failure so one setting closes both holes. Glide would fall back to the placeholder on failure anyway, but saying so explicitly reads better. The request is a raw RequestBuilder, and the existing transform call is already cast back to RequestBuilder. The chained result gets the same cast, which matches the file's style and needs no new import. The CenterCrop and into() calls that follow are unchanged. I copy the field into a local before the check so the value tested is the value used.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows on screen are rebound and their next loads carry the placeholder. I do not claim those rows will visibly show it. Images already in Glide's memory cache may arrive before any placeholder is drawn, and that is fine. There is no validation of the id. A wrong id would make Glide fail to resolve the placeholder drawable, and validating resource ids is not this adapter's job. Any exception inside getView still falls into the existing catch, which returns null. I am not touching that.

Comments need care. The header comment and the class javadoc describe what each row does. They get one sentence each about the optional stand-in drawable so they remain a complete description. The new field and methods get short javadoc. The existing comment about into() replacing earlier requests on the recycled view stays true.

Two examples. With the default, placeholderResId is 0. A row for id R.drawable.a builds load(R.drawable.a), adds CenterCrop and goes into the image view, exactly as now: blank while loading, blank on failure. After the screen sets the placeholder to R.drawable.p, the same row builds load(R.drawable.a), placeholder(R.drawable.p), error(R.drawable.p) and CenterCrop. The cell shows p until a is ready, and keeps p if a cannot be decoded. Setting R.drawable.p a second time does nothing. Setting 0 again returns every later load to today's behaviour.

A test should pin down that the getter returns 0 on a fresh adapter. It should also check that setting a value is reflected by the getter and triggers a data-set-changed notification once, while setting the same value again does not. An instrumented test could then check that a row whose item fails to load ends with the placeholder drawable rather than an empty image view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of drawable resource ids to an AdapterView, one clock_gallery_item row each. The
  * count, item and id come from ArrayAdapter over the list given to the constructor. getView
- * recycles rows through a GalleryItemHolder tag and starts one Glide load per row.
+ * recycles rows through a GalleryItemHolder tag and starts one Glide load per row. An optional
+ * drawable can stand in for each row while its image loads and when the load fails.
  */
 package app.gallery;
 
@@ -22,18 +23,40 @@
 
 /**
  * ArrayAdapter over drawable resource ids. Each id is loaded into its row through Glide with a
- * CenterCrop.
+ * CenterCrop. When a placeholder drawable is set, it is shown while each row loads and in place of
+ * a row whose load fails.
  */
 public final class GalleryAdapter extends ArrayAdapter {
     public final Context context;
     public final List items;
     public final LayoutInflater inflater;
 
+    /** Drawable resource shown while a row's image loads and when it fails; 0 means none. */
+    private int placeholderResId = 0;
+
     public GalleryAdapter(Context context, ArrayList items) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable resource that stands in for each row while its image is being loaded and
+     * when the load fails. Pass 0 to show nothing, which is the default. Rows on screen are rebound
+     * so that their next loads use the new value.
+     */
+    public final void setPlaceholder(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the placeholder drawable resource, or 0 when none is set. */
+    public final int getPlaceholder() {
+        return this.placeholderResId;
     }
 
     @Override
@@ -76,6 +99,12 @@
             // Glide.with ties the load to the context's lifecycle, and into replaces any earlier
             // request on the recycled image view.
             RequestBuilder request = Glide.with(context).load((Integer) item);
+            // Without a placeholder a recycled row is cleared to empty until the new image
+            // arrives, and stays empty if the load fails.
+            int placeholder = this.placeholderResId;
+            if (placeholder != 0) {
+                request = (RequestBuilder) request.placeholder(placeholder).error(placeholder);
+            }
             ((RequestBuilder) request.transform(new CenterCrop())).into(galleryItemHolder.galleryImage);
             return convertView;
         } catch (Exception e) {
